The start and end dates on this screen are picked independently, and nothing relates one to the other. A user can pick a start date that lies after the end date, or an end date before the start, and the screen keeps and shows that reversed range. Picking either date should always leave a range in which the start is not after the end. The date just picked must stand as chosen, and the other date should move to the same day only when the order would be wrong. Its label and the day on which its picker next opens should match. A range of a single day stays allowed.

The fragment holds two dates as separate triples, yearStart, monthStart and dayStart for the start, and yarEnd, monthEnd and dayEnd for the end. Each onDatePick callback stores the picked numbers in its own triple and puts the dialog's date string into its own label. The comment in the end callback even states that it writes only to the end fields and the end label. So neither callback ever looks at the other date, and a reversed range is simply stored and displayed.

Take both dates at their initial value, with today as year 2024, month 5, day 10. The user picks day 20 of the same month as the start. The present callback sets dayStart to 20 and changes tv_start_time, while dayEnd stays 10 and tv_end_time keeps its text. The screen now claims a period that begins ten days after it finishes. This takes a single pick, because both triples begin at today and any future start is already after the end.

There are a few ways to deal with this. I could ignore a pick that reverses the range, but then the dialog closes and nothing happens, which looks like a fault unless a message explains it. I could swap the two dates, but then the date the user has just chosen as the start turns up under the end label. Moving the other date to the picked day respects the latest choice and needs no extra text. It also changes as little as possible, since the picked day is the nearest value that makes the order valid again.

Moving to the same day has a practical advantage here as well. The callback receives the date string along with year, month and day, and that string describes exactly the day the other date moves to. I can therefore put the same string in both labels and never format a date from three numbers, which the present comment in the start callback deliberately avoids. Preserving the previous length of the range, by contrast, would need calendar arithmetic and a formatted result that the dialog does not supply.

Each callback now has to be able to write either date, so storing the parts and updating the label should become one operation per date. I want a small private function for the start and another for the end, each setting three fields and one label. The label and the fields then cannot drift apart when a date is moved by the opposite picker. It also means the end picker reopens at the moved day, because the pickers are seeded from the stored fields.

The order check has to compare year first, then month, then day, and look at the next part only when the previous parts are equal. Checking parts independently would go wrong around a year boundary. With a start of year 2024, month 1, day 5 and an end of year 2023, month 12, day 20, the start month and day are both smaller, yet the start is later. Comparing the years first gives 2024 greater than 2023, so the check correctly reports a reversed range.

The comparison must be strict. If start and end are the same day, every part is equal and the last test, dayStart greater than dayEnd, is false, so nothing moves. That keeps one-day ranges possible. It also means that picking today for either date at the beginning leaves the other label exactly as it was. In the earlier example, the start pick of day 20 against an end of day 10 makes the check true, so dayEnd becomes 20 and both labels show the string for that day.

The end side is symmetrical. With a start of day 20 and an end of day 25 in the same month, picking day 15 as the end currently leaves dayStart at 20. With the rule in place the end is stored first, the check finds 20 greater than 15, and the start moves to 15 with its label. Picking day 22 instead leaves the start at 20, because the order is already right. Storing the pick before checking lets both callbacks use the same function without parameters.

One assumption needs checking: the month number from TimeUtil.currentMonth and the one passed to onDatePick should use the same base. They probably do, since both end up in the same fields that seed the dialog. Whether months start at zero or one does not matter for the comparison, provided both dates use the same convention. If the two sources differed, the reopened picker would already be showing the wrong month today.

The six date properties are public, and their names and types stay, including yarEnd. What does change for any code reading them is that a start pick can now alter the end values, and an end pick the start values. The property comments currently promise that only the matching picker's callback changes each triple, which would become false. I will correct those, and state the range rule in the file header too, since it is now part of what this screen does.

A test should pin down four picks: a start after the end, an end before the start, a pick on the same day as the other date, and a pick that crosses a year boundary in the correct order. For the first two it should check all three moved fields as well as the text of both labels. For the last two it should confirm that the other date and its label are untouched, because moving a date needlessly would discard a choice the user has made.

@@ -2,7 +2,9 @@
  * Lets the user choose a start date and an end date through two date-picker dialogs and shows each
  * choice as text. Both dates are held as year, month and day fields that start at today's values
  * from TimeUtil. Each picker is seeded with its stored fields and writes the picked values back,
- * so reopening a picker starts from the last choice. initData fills both labels with the formatted
+ * so reopening a picker starts from the last choice. A pick never leaves the start after the end:
+ * when it would reverse the range, the other date moves to the picked day as well.
+ * initData fills both labels with the formatted
  * current time and then wires the click listeners.
  */
 package com.quaroren.seaman.ui.fragment
@@ -22,7 +24,8 @@
 class DataRoutineAdminFragment : BaseFragment() {
 
     /**
-     * Start date parts, initialised to today and changed only by the start picker's callback.
+     * Start date parts, initialised to today. They are changed by the start picker's callback, and
+     * by the end picker's callback when the picked end lies before the start.
      */
     var yearStart: Int = TimeUtil.currentYear()
     var monthStart: Int = TimeUtil.currentMonth()
@@ -30,7 +33,8 @@
 
     /**
      * End date parts, initialised to today and kept separately from the start fields. They are
-     * changed only by the end picker's callback.
+     * changed by the end picker's callback, and by the start picker's callback when the picked
+     * start lies after the end.
      */
     var yarEnd: Int = TimeUtil.currentYear()
     var monthEnd: Int = TimeUtil.currentMonth()
@@ -61,14 +65,12 @@
                             day: Int,
                             date: String
                         ) {
-                            // Storing the picked parts makes the next opening of this dialog start
-                            // at the chosen date instead of today.
-                            yearStart = year
-                            monthStart = month
-                            dayStart = day
-                            // The label shows the date string supplied by the dialog, not one
-                            // built here from the three numbers.
-                            view!!.findViewById<TextView>(R.id.tv_start_time).text = date
+                            applyStartDate(year, month, day, date)
+                            // The end follows a start picked after it. An end on the same day or
+                            // later stays as it is.
+                            if (isStartAfterEnd()) {
+                                applyEndDate(year, month, day, date)
+                            }
                         }
                     })
             }
@@ -86,12 +88,12 @@
                             day: Int,
                             date: String
                         ) {
-                            // This mirrors the start picker, but it writes only to the end fields
-                            // and the end label.
-                            yarEnd = year
-                            monthEnd = month
-                            dayEnd = day
-                            view!!.findViewById<TextView>(R.id.tv_end_time).text = date
+                            applyEndDate(year, month, day, date)
+                            // This mirrors the start picker: the start follows an end picked
+                            // before it.
+                            if (isStartAfterEnd()) {
+                                applyStartDate(year, month, day, date)
+                            }
                         }
                     })
             }
@@ -105,6 +107,40 @@
 
     }
 
+    /**
+     * Stores the start date, so that the start picker opens there next time, and shows it. The
+     * label gets the date string supplied by the dialog, not one built from the three numbers.
+     */
+    private fun applyStartDate(year: Int, month: Int, day: Int, date: String) {
+        yearStart = year
+        monthStart = month
+        dayStart = day
+        view!!.findViewById<TextView>(R.id.tv_start_time).text = date
+    }
+
+    /**
+     * Does for the end date what applyStartDate does for the start date.
+     */
+    private fun applyEndDate(year: Int, month: Int, day: Int, date: String) {
+        yarEnd = year
+        monthEnd = month
+        dayEnd = day
+        view!!.findViewById<TextView>(R.id.tv_end_time).text = date
+    }
+
+    /**
+     * Compares year, then month, then day. Two equal dates form a valid range of one day.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        if (yearStart != yarEnd) {
+            return yearStart > yarEnd
+        }
+        if (monthStart != monthEnd) {
+            return monthStart > monthEnd
+        }
+        return dayStart > dayEnd
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_data_routine_admin
     }
